Users on the my page have no quick way to copy their user ID and have to retype it wherever they need it. Long-pressing the page header should copy the bare ID and confirm this briefly. Without a loaded profile, the header should behave as it does today.

In initListener the header clHead only gets a click listener, needLoginListener, so holding a finger on it does nothing special: on release it counts as an ordinary click. The fragment already keeps the loaded profile in personalInfoBean, which is nullable and starts as null, so the ID is at hand without another request. Only a gesture and a clipboard write are missing.

The obvious alternative is to put the long press on the text view that displays the ID. A long-clickable view on Android consumes the touch, though, so a short tap on that text would probably stop reaching the header's click listener. Registering on clHead avoids that and gives a larger target. I also prefer reading the id from personalInfoBean to copying displayed text, because a label in front of the number would be useless when pasted.

The return value of the long-click handler matters. When personalInfoBean is null, or no clipboard service is available, copyUserId returns false, so Android still delivers the click on release and a logged-out user gets the same response as now. When the copy succeeds it returns true, which suppresses that click. This is the one change for existing gestures: with a profile loaded, a long hold on the header no longer acts as a tap. The clipboard classes and Context need imports, while the short tap keeps its listener.

Take a profile whose id is 10086. Today a long press leaves the clipboard alone and triggers needLoginListener on release; afterwards the clipboard holds "10086", the toast "ID已复制" appears and needLoginListener does not run. With personalInfoBean null, the clipboard stays untouched and needLoginListener runs in both cases. A test should pin down both outcomes, and also that a short tap with a loaded profile still reaches needLoginListener. That showToast displays properly from a long-click callback still has to be checked on a device.

@@ -1,6 +1,9 @@
 package com.lanrotro.mymodule.core.my
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -64,6 +67,7 @@
     override fun initListener() {
         val needLoginListener = MyNeedLoginListener(this)
         binding.clHead.setOnClickListener(needLoginListener)
+        binding.clHead.setOnLongClickListener { copyUserId() }  // 长按头部复制用户ID
         binding.ivBecomeVip.setOnClickListener(needLoginListener)
         binding.ivVip.setOnClickListener(needLoginListener)
         binding.tvMyMake.setOnClickListener(needLoginListener)
@@ -134,6 +138,19 @@
     }
 
     private var personalInfoBean: PersonalInfoBean? = null
+
+    /**
+     * 复制用户ID到剪贴板
+     * 没有用户资料时返回false，松手后仍按点击处理
+     */
+    private fun copyUserId(): Boolean {
+        val info = personalInfoBean ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", "${info.id}"))
+        showToast("ID已复制")
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     private fun updatePersonalInfo(personalInfoBean: PersonalInfoBean?) {
